When a new blog search finds nothing, the previous search's blogs stay in the list behind the empty view, and its page count and next-page state stay too. A new search whose results fit on one page also keeps a next-page state left by a longer one, so the screen may ask for pages that do not exist. A later page that arrives without a blog list crashes instead of adding nothing. After every first-page load, the list and paging state should describe that result alone, and a later page without blogs should leave the list as it is.

The success handling splits on one condition: the blog list is null or empty, and isRefresh is true. When both hold, the code shows the empty view and updates the search text, and that is all it does to the results. Everything that drops old data sits in the else branch, so it only runs when a refresh has found something.

That placement is the main cause of the problem. A refresh that finds nothing is still a complete answer to a new search, yet the view model keeps the blogs, totalPages and hasNextPage of the search before it. The existing comment even says that blogs is not cleared in that case. The empty view goes up over a list that still has content, and anything that reads the view model gets the old answer.

The second fault is inside the else branch. A refresh there recomputes totalPages, but hasNextPage is only set to true when totalPages is above 1, and nothing in this block sets it back to false. So a short result that follows a long one inherits the long one's flag. The view model may reset the flag before it sends a request, and that still has to be checked, but this code is where the page count becomes known, so it should settle the flag in both directions.

The third fault concerns later pages. The null check on searchBlogs_ only leads to the empty branch when isRefresh is true. With isRefresh false, a null list falls through to the else branch, and the for loop iterates over it and throws a NullPointerException. The condition already admits that the list can be null, so it makes no sense to accept that on page one and crash on page two. An empty list on a later page is harmless today, because the loop simply does nothing.

Take a concrete sequence. A first search returns 30 blogs with a total of 45, so totalPages becomes 2 and hasNextPage becomes true. The user then searches for something with no matches. Under the present lines, blogs still holds the 30 items, totalPages is still 2 and hasNextPage is still true while the empty view is showing. Under the new lines, blogs has no items, totalPages is 0 and hasNextPage is false before the empty view is shown.

Now let the second search return 14 blogs with a total of 14 instead. The present lines clear the list, compute totalPages as 1 and add the 14 items, but the condition on totalPages fails and hasNextPage keeps the true from before. The new lines give the same list and the same page count, and hasNextPage becomes false because 1 is not above 1.

I want the reset to happen in one place for every refresh, before the code decides what to show. So I work out once whether the response has any blogs, and on a refresh I call startNewResult with the page count, or with 0 when there are none. That method clears the list, stores totalPages and assigns hasNextPage from the comparison. The view calls come afterwards, so neither the empty view nor the search text is updated against old state.

The smaller alternative is to copy the clear call and two assignments into the empty branch and add an else to the hasNextPage check. That would work, but it leaves the same three fields maintained in two branches, and that split is how the empty case was missed in the first place. Resetting in the view model when a request starts is another option, but it would blank the list while loading and would need changes elsewhere. I would rather keep this inside the observer.

For an empty refresh I pass 0 rather than calculating from totalNumber_. A response without blogs could still carry a total that disagrees with its list, and then a calculated count would offer pages behind an empty first page. With 0 the list, the count and the flag agree whatever the total says. When blogs are present, the calculation is the one used today, a division by 30 rounded up, moved into countPages. I move its Japanese comment along with it and add a total of 30 to the worked examples, since that is the boundary where one page is still enough.

The branch after the reset now has three outcomes. A refresh without blogs shows the empty view as before. Any load with blogs goes on to append them, and a refresh first updates the search text and adds the footer progress view, in the order used now. A later page without blogs matches neither branch, so the list and paging state stay as they were. I deliberately do not show the empty view there, because the list still holds the earlier pages.

I considered clearing hasNextPage when a later page comes back without blogs. It is tempting, but one missing list is weak evidence that the search has ended, and the total from the first page still stands. How the screen decides when to ask for another page is outside this block, so I leave that decision alone. The behaviour that needs to go is the exception, and the comment further down says every success is logged, which then also holds for a later page whose list is null.

The loop itself does not change in meaning. It moves into appendBlogs, where each summary still becomes a BlogDetailViewModel with the view model's adapter as its checked listener. The type comment at the top says a first-page load clears the list and recomputes totalPages, which is only true today when something was found. I reword it so that it covers the empty result and the flag as well.

Callers need no change. CommonBlogFeedFragment creates the observer with a view model, an activity and isInit, and the constructor keeps that signature. What the fragment can notice is the intended difference: an empty list and a cleared next-page flag where old values used to remain. Since blogs is probably observed by the adapter, clearing it on an empty refresh should also remove the old rows, in the same way a refresh with results already does.

A test should run a refresh with a total of 45 and then an empty one, and check that blogs is empty, totalPages is 0 and hasNextPage is false, once with an empty list and once with null. Another should follow the 45 with a total of 14 and expect one page and no next page. A third should feed a null list to an observer built with isRefresh false and check that nothing is thrown, the existing items remain and the empty view is not requested. Totals of 30 and 31 are worth adding to pin the page boundary at 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Reacts to blog search results for a BlogSearchViewModel2 by filling its blogs list and driving
  * the view's progress, empty and error states. The isRefresh flag, fixed at construction, chooses
- * between a first-page load, which clears the list, recomputes totalPages and shows the
- * save-condition bar, and a later-page load, which only appends. On success it also stores the
+ * between a first-page load, which clears the list, sets totalPages and hasNextPage to match the
+ * new result (even an empty one) and shows the save-condition bar, and a later-page load, which
+ * only appends the blogs it finds, if any. On success it also stores the
  * search condition in history and logs the search. On error it hides the matching progress bar and
  * passes the failure to BlogSearchViewModel2.handleError, while LOADING and null resources change
  * nothing.
@@ -66,32 +67,26 @@
                         }
                     }
 
-                    // A null or empty result counts as "nothing found" only on a refresh. In that
-                    // case blogs is not cleared, because clearing happens only in the else branch.
-                    if ((resource.data.searchBlogs_ == null || resource.data.searchBlogs_.isEmpty()) && isRefresh == true) {
+                    // A refresh always replaces the previous result, so the old blogs and paging
+                    // state are dropped even when the new search found nothing.
+                    boolean blogsFound = containsBlogs(resource.data);
+                    if (isRefresh) {
+                        startNewResult(blogsFound ? countPages(resource.data) : 0);
+                    }
+
+                    // A null or empty result counts as "nothing found" only on a refresh. On a
+                    // later page it matches neither branch and the list stays as it is.
+                    if (!blogsFound && isRefresh) {
                         if (viewModel.view != null) {
                             viewModel.view.setEmptyViewVisibility(true);
                         }
                         if (viewModel.view != null) {
                             viewModel.view.setSearchText();
                         }
-                    } else {
-                        // A refresh replaces the list: old items are dropped, the page count is
-                        // recomputed from totalNumber_, and a footer progress view is added for
-                        // later pages.
-                        if (isRefresh == true) {
-                            if (!viewModel.blogs.isEmpty()) {
-                                viewModel.blogs.clear();
-                            }
-                            // 1ページ30件としてページ数を切り上げで求める
-                            viewModel.totalPages = BigDecimal.valueOf(resource.data.totalNumber_)
-                                    .divide(BigDecimal.valueOf(30), 0, BigDecimal.ROUND_CEILING).intValue();
-                            // With ceiling rounding, a total of 45 gives 2 pages, 44 gives 2 and
-                            // 14 gives 1. hasNextPage is only ever set to true here, never
-                            // cleared.
-                            if (viewModel.totalPages > 1) {
-                                viewModel.hasNextPage = true;
-                            }
+                    } else if (blogsFound) {
+                        // The first page also updates the search text and adds a footer progress
+                        // view for later pages.
+                        if (isRefresh) {
                             if (viewModel.view != null) {
                                 viewModel.view.setSearchText();
                             }
@@ -99,14 +94,7 @@
                                 viewModel.view.addFooterProgressView();
                             }
                         }
-                        // Each summary becomes a BlogDetailViewModel whose checked listener is the
-                        // view model's adapter as it stands now, so items from every page report
-                        // to that same listener.
-                        for (BlogSummary blog : resource.data.searchBlogs_) {
-                            BlogDetailViewModel item = new BlogDetailViewModel(context, blog);
-                            item.itemCheckedListener = viewModel.adapter;
-                            viewModel.blogs.add(item);
-                        }
+                        appendBlogs(resource.data);
                     }
                     // Logged on every success, refresh or not, with the view model's current page,
                     // which this observer never changes.
@@ -138,6 +126,47 @@
     }
 
     /**
+     * Tells whether the response lists at least one blog. The list can be null as well as empty.
+     */
+    private static boolean containsBlogs(SearchBlogsResponse response) {
+        return response.searchBlogs_ != null && !response.searchBlogs_.isEmpty();
+    }
+
+    /**
+     * Computes the number of pages from totalNumber_. With ceiling rounding, a total of 45 gives
+     * 2 pages, 30 gives 1 and 14 gives 1.
+     */
+    private static int countPages(SearchBlogsResponse response) {
+        // 1ページ30件としてページ数を切り上げで求める
+        return BigDecimal.valueOf(response.totalNumber_)
+                .divide(BigDecimal.valueOf(30), 0, BigDecimal.ROUND_CEILING).intValue();
+    }
+
+    /**
+     * Drops the blogs of the previous search and sets the paging state for the new one.
+     * hasNextPage is assigned both ways, so a short result does not inherit it from a longer one.
+     */
+    private void startNewResult(int totalPages) {
+        if (!viewModel.blogs.isEmpty()) {
+            viewModel.blogs.clear();
+        }
+        viewModel.totalPages = totalPages;
+        viewModel.hasNextPage = totalPages > 1;
+    }
+
+    /**
+     * Each summary becomes a BlogDetailViewModel whose checked listener is the view model's
+     * adapter as it stands now, so items from every page report to that same listener.
+     */
+    private void appendBlogs(SearchBlogsResponse response) {
+        for (BlogSummary blog : response.searchBlogs_) {
+            BlogDetailViewModel item = new BlogDetailViewModel(context, blog);
+            item.itemCheckedListener = viewModel.adapter;
+            viewModel.blogs.add(item);
+        }
+    }
+
+    /**
      * isRefresh is fixed for each instance, so a first-page load and a next-page load need
      * separate observers.
      */
